The kiosk pager adapter cannot take a new list of editions. When the kiosk refreshes, the only option is to build a whole new adapter. Even if the list were changed and the pager told about it, the pages already built would keep the slices they were created with. Those pages would show outdated editions.

The adapter should accept a replacement list and rebuild its pages to match it. It should also say which page holds a given edition, or a given index in the list, so the host can go back to a sensible page after the list grows or shrinks.

Today the adapter keeps `editions` in a final field that is set once in the constructor. `getCount` and `getEditionsSubList` both read that field, and `getCount` divides by the static `ITEM_COUNT_PER_PAGE` while `getEditionsSubList` multiplies by it. `getItem` passes the slice for a position into `EditionKioskPageFragment.newInstance` together with the scale factory and the paid flag. From that point the page fragment owns a fixed sub-list. The adapter has no link back to it and cannot change what it shows.

This causes two separate gaps. First, the list can never be replaced, because the field is final and no method writes to it. The row fragment builds a fresh adapter in `loadEditionsView` every time it loads editions, and that is the only way to show new data. Second, suppose the host mutated the list it passed in and called `notifyDataSetChanged`. The pager would still ask `getItemPosition` about each live fragment. `FragmentStatePagerAdapter` inherits `POSITION_UNCHANGED` as the answer, so every surviving page would keep its old slice. Only pages beyond the old count would be built anew.

I want the adapter to accept a new list through one public method. That method stores the list and calls `notifyDataSetChanged`. The field stops being final, and a short comment explains why. I also add a plain getter, so a host that needs to compare old and new lists can read the current one back.

For the rebuild I override `getItemPosition` to always return `POSITION_NONE`. I considered a finer answer, returning the fragment's own position when its slice has not changed. That would need to know which editions a fragment holds, and the page fragment gets them through `newInstance`. I do not want to rely on whatever accessor it may or may not have. Pages are cheap and the kiosk shows only a few at a time, so recreating all of them on a data change is the simplest behaviour that is right.

The override also has to be safe for today's use. As far as I can tell, nothing calls `notifyDataSetChanged` on this adapter now. `getItemPosition` is only consulted during such a notification, not while swiping. So normal paging keeps building fragments through `getItem` exactly as before.

The second part is page lookup. The row fragment already computes a page itself with `i / KioskEditionPageViewerAdapter.ITEM_COUNT_PER_PAGE`. After a list change that calculation can point past the last page. I add `getPageForEditionIndex`, which does the same division but clamps the result to `getCount() - 1`. It returns -1 when there are no pages or the index is negative. I also add `getPageForEdition`, which finds the edition with `indexOf` and then uses the index form. It returns -1 when the edition is not in the list. `indexOf` relies on `Edition.equals`, and that is probably identity unless the entity overrides it. Hosts that reload editions from JSON should therefore expect -1 for objects from an earlier load and use the index form instead. I say this in the Javadoc rather than guess at an id field.

Example: a phone with the old portrait kiosk has three editions per page. With seven editions, `getCount` gives 7 / 3 + 1 = 3, and page 2 holds index 6 alone. If the host now swaps in a four-edition list, the adapter reports 4 / 3 + 1 = 2 pages. Because every fragment answers `POSITION_NONE`, page 0 is rebuilt with indices 0 to 2 and page 1 with index 3. The old page 2 is dropped. Under the current lines, pages 0 and 1 would keep their slices from the seven-edition list. `getPageForEditionIndex(6)` gives 2 with the old list. With the new list it gives 6 / 3 = 2, clamped to 1.

Edge cases need care. An empty replacement list makes `getCount` return 0 and `isEmpty` true. The page lookups then return -1, so the host does not try to select page -1 or page 0 of nothing. The page size is not recomputed on an update. It depends only on the app id and whether the device is a tablet, so neither can change between constructor and update. `EditionKioskPageFragment` and the row fragment also read the static value, and they keep seeing the same number. Passing the same list instance again after mutating it in place works too, because the method only reassigns the field and notifies.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem`, `getEditionsSubList`, `isEmpty`, the static field and the callback interface stay as they are. The row fragment's `new KioskEditionPageViewerAdapter(...)` call and its `getCount()` checks compile and behave as now. I extend the file's header comment to mention that the list can be swapped and that pages are rebuilt when it is. The comment on the static field stays true, because only the constructor writes it.

A test should pin down several things. With seven editions at three per page, swapping in four gives a count of 2, and `getEditionsSubList(1)` holds only the fourth edition. `getItemPosition` answers `POSITION_NONE` for any fragment. `getPageForEditionIndex` gives 2 for index 6 before the swap, 1 after it, and -1 for an empty list. `getPageForEdition` returns -1 for an edition not in the current list.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of editions for a pager, giving each page an edition kiosk fragment with its slice,
  * the scale factory and the paid flag. The constructor sets the page size first, because getCount
- * and getEditionsSubList both divide by it.
+ * and getEditionsSubList both divide by it. The list can be swapped with updateEditions; every page
+ * is then rebuilt, so no page keeps a slice of the old list.
  */
 package com.velrinor.general.model.adapter;
 
@@ -26,7 +27,10 @@
      * recently built adapter.
      */
     public static int ITEM_COUNT_PER_PAGE;
-    private final List<Edition> editions;
+    /**
+     * Replaced by updateEditions, so it is not final; every page reads its slice from it.
+     */
+    private List<Edition> editions;
     private final boolean isPaid;
     private final KioskScaleFactory scaleFactory;
     private final Context context;
@@ -66,6 +70,13 @@
         return EditionKioskPageFragment.newInstance(getEditionsSubList(position), scaleFactory, isPaid);
     }
 
+    @Override
+    public int getItemPosition(final Object object) {
+        // Page fragments hold the fixed slice handed over in newInstance, so after the list changes
+        // none of them can be reused; POSITION_NONE makes the pager drop and recreate them all.
+        return POSITION_NONE;
+    }
+
     public List<Edition> getEditionsSubList(final int position) {
         int indexStart = position * ITEM_COUNT_PER_PAGE;
         // The end is clamped so the last page holds only the remainder; for 7 editions at 3 a
@@ -77,8 +88,45 @@
         return editions.subList(indexStart, indexEnd);
     }
 
+    /**
+     * Returns the page that holds the edition at the given index of the list, clamped to the last
+     * page so an index from a longer, older list still lands on a page, or -1 when there are no
+     * pages or the index is negative.
+     */
+    public int getPageForEditionIndex(final int editionIndex) {
+        final int count = getCount();
+        if (count == 0 || editionIndex < 0) {
+            return -1;
+        }
+        final int page = editionIndex / ITEM_COUNT_PER_PAGE;
+        return page < count ? page : count - 1;
+    }
+
+    /**
+     * Returns the page that holds the given edition, or -1 when the list does not contain it. The
+     * lookup uses Edition equality, so editions loaded again may not match older instances; use
+     * getPageForEditionIndex in that case.
+     */
+    public int getPageForEdition(final Edition edition) {
+        final int index = editions.indexOf(edition);
+        return index < 0 ? -1 : getPageForEditionIndex(index);
+    }
+
     public boolean isEmpty() {
         return getCount() == 0;
+    }
+
+    /**
+     * Replaces the paged editions and rebuilds every page, so the pager can follow a refreshed
+     * kiosk without a new adapter. The page size stays as the constructor set it.
+     */
+    public void updateEditions(final List<Edition> newEditions) {
+        editions = newEditions;
+        notifyDataSetChanged();
+    }
+
+    public List<Edition> getEditions() {
+        return editions;
     }
 
     /**
